The field wrapper says it supports fixed length data strings, but it cannot describe where a field sits in such a string. The length always reports -1, and reading a value hands back the whole input line with nothing cut out. Anyone parsing fixed-width records has to slice each field by hand elsewhere. A field should be able to carry an optional character position and width, and then return only its slice of a line. A short line should give what is present rather than fail. Fields created the current way must keep behaving exactly as they do now.

The class describes itself as a wrapper for field access "from either Strings which have fixed length data string values or Oracle Struct Variables". Only the struct half is really served. `getStructValue` indexes into the struct attributes by `fieldNumber`. On the string side, `getLength` hard-codes -1, and `getValue(String line)` returns `line` untouched. Its own comment says there is no slicing by position. So the fixed-length path exists in name only: a field has no idea where in a record it lives.

The gap is that the object carries no positional information at all. It holds only `name`, `fieldNumber`, `value` and `type`. `fieldNumber` is a 1-based attribute ordinal for structs, not a character position, so it cannot serve for slicing. Record layouts in fixed-width data have uneven widths, so a position cannot be derived from the ordinal either.

I want to give the field two more pieces of state, a 0-based character `offset` and a `length`, where -1 keeps its documented meaning of "no fixed length applies". A second constructor takes both. The existing three-argument constructor delegates to it with offset 0 and length -1. That matters because all the existing construction sites use the three-argument form, as does `OracleFieldMap`, which builds fields as `new OracleField(colName, i + 1, oType)`. `OracleArrayField` extends this class and presumably calls the same super constructor. With the defaults, every one of them gets a field whose `getLength` still returns -1 and whose `getValue` still returns the line unchanged.

I considered an alternative: overloading `getValue` with offset and length parameters and leaving the object stateless about position. It would push layout knowledge back out to every caller, though, and `getLength` would stay a constant that means nothing. Storing the layout in the field keeps the description of a column in one place, next to its name and type. That is what the class is for. I also keep the fields `protected`, like the others, because the subclass already reaches into the protected state of this class.

The new `getValue` checks first whether `length` is negative or the line is null. If so it returns the line as it does today, which keeps the unsliced path byte-for-byte identical, including passing a null through. Otherwise it cuts from `offset` for up to `length` characters. Fixed-width files often come with trailing fields dropped or lines truncated, so I do not want a `StringIndexOutOfBoundsException` out of `substring`. If the line ends at or before the offset, the field is simply absent and the result is an empty string. If it ends partway through the field, the result is the characters that are there.

Computing the end as `offset + length` risks int overflow when both are large. I compare `line.length() - offset` against `length` instead. That difference is positive once I know the line is longer than the offset, so the end is `offset + length` only when that sum is already inside the line. Otherwise the end is `line.length()`.

I do not trim padding from the slice. The data could be right-justified numbers, left-justified text, or values where spaces are significant, and `putValue` stores whatever it is given. Stripping would make a choice the field cannot know is right. A caller that wants trimmed values can trim. Keeping the slice raw also means a value read and then written back keeps its width.

The new constructor validates its inputs. A negative offset makes no sense for a position, and a length below -1 is neither a width nor the "no fixed length" marker. Both throw `IllegalArgumentException` with the field name in the message, so a bad layout definition fails when it is built, not later as a confusing read. A length of 0 is allowed and yields an empty slice. When length is -1 the offset is ignored, and the javadoc says so.

`getLength` now returns the stored length, and its comment is reworded to explain both meanings. I add a `getOffset` accessor next to `getFieldNumber`, so code that writes records back out can find the position as well as the width. The class description is extended to mention that a position and width can be supplied. Nothing in `getStructValue`, `getObject`, `putValue`, `putValueObj` or `toString` changes. Those paths never used position.

Some examples. Take a field built with offset 5 and length 5 reading the line "ABC  12345XYZ". Today it would get the whole line back; with the change it gets "12345". Reading "ABC" with the same field gives "", because the line ends before position 5. A field with offset 2 and length 5 reading "ABC" gives "C". A field built the old way, through the three-argument constructor, reading "ABC  12345XYZ" gets "ABC  12345XYZ" before and after. Its `getLength` is -1 in both cases.

A test should pin down several things. Three-argument fields return the input unchanged, including null, and report length -1 and offset 0. An exact slice is returned from the middle and from the end of a line. Short lines give partial or empty results without exceptions. A zero length gives "". The constructor rejects a negative offset and a length of -2. A test with offset and length near `Integer.MAX_VALUE` on a short line checks that the overflow-safe end calculation returns an empty string and does not throw.

@@ -10,7 +10,9 @@
 /**
  * <p>Title: OracleField </p>
  * <p>Description: A OracleType wrapper class for field access, from either
- * Strings which have fixed length data string values or Oracle Struct Variables</p>
+ * Strings which have fixed length data string values or Oracle Struct Variables.
+ * A field may be given a character offset and length so that it can pick its
+ * own slice out of a fixed length data string.</p>
  *
  */
 public class OracleField implements OracleFieldAccess
@@ -25,22 +27,42 @@
 
     protected String name;
     protected int fieldNumber;
+    protected int offset;
+    protected int length;
     protected String value;
     protected OracleType type;
 
     public OracleField(String name, int fieldNumber, OracleType type)
     {
+        this(name, fieldNumber, type, 0, -1);
+    }
+
+    /**
+     * Creates a field that occupies a fixed slice of a fixed length data string.
+     * @param offset 0 based character position of the field within the line
+     * @param length number of characters in the field, or -1 when no fixed
+     * length applies (the offset is then ignored)
+     */
+    public OracleField(String name, int fieldNumber, OracleType type, int offset, int length)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Field " + name + " has negative offset " + offset);
+        if (length < -1)
+            throw new IllegalArgumentException("Field " + name + " has invalid length " + length);
         this.fieldNumber = fieldNumber;
         this.name = name;
         this.type = type;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
-     * -1 means no fixed length applies to this field.
+     * The number of characters this field occupies in a fixed length data
+     * string. -1 means no fixed length applies to this field.
      */
     public int getLength()
     {
-        return -1;
+        return length;
     }
 
     public String getName()
@@ -49,11 +71,20 @@
     }
 
     /**
-     * Returns the input line unchanged, with no slicing by position.
+     * Returns the part of the input line that belongs to this field.
+     * When no fixed length applies the line is returned unchanged. Otherwise
+     * up to getLength() characters starting at getOffset() are returned; a
+     * line that ends early gives the characters present, or an empty string
+     * when it ends before the offset. No padding is trimmed.
      */
     public String getValue(String line)
     {
-        return line;
+        if (length < 0 || line == null)
+            return line;
+        if (line.length() <= offset)
+            return "";
+        int end = (line.length() - offset > length) ? offset + length : line.length();
+        return line.substring(offset, end);
     }
 
     /* (non-Javadoc)
@@ -110,6 +141,15 @@
     }
 
     /**
+     * The 0 based character position of this field in a fixed length data
+     * string. Only meaningful when getLength() is not -1.
+     * @return character offset
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
      * The Oracle Type Descriptor for this Field
      * @return OracleType value
      */
